On the language screen, one tap on any language that is not in use takes effect at once. The choice is saved, every open screen is closed and the app starts again at the main screen. A stray touch therefore costs users their place and may leave them in a language they cannot read.

Please ask the user to confirm before switching. Nothing should be saved or restarted until they agree, and backing out should leave the list and the current language as they were. Once confirmed, the switch should work exactly as it does today.

At the moment onItemClick does everything in one go. If bean.select is true it returns. Otherwise it writes bean.languageCode to SP, calls LanguageUtil.apply on the application context, shows the tip, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing stands between the touch and the restart, so the weight of the action is out of proportion to the gesture that triggers it.

The restart itself is right, because the comment beside the flags explains that no screen built in the old language should stay behind. What is wrong is that a single touch on a list row is enough to cause it. A user who meant to scroll loses the whole task, and then has to find the way back to this screen through menus that may be in a script they cannot read. The fix belongs before the first side effect, which is the write to SP.

I considered switching immediately and offering a way to undo. By then the task has been cleared and this activity has finished, so the offer would have to live on the main screen, and the user's previous screens would still be gone. Marking a row and applying it from a separate save button would need a new control in the layout and a notion of a pending row in the adapter. A dialog in front of the existing steps is smaller and leaves those steps in one piece, so I move them unchanged into switchLanguage and call that from the positive button.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme. Its title is R.string.switch_language, the wording this screen already has, and its buttons are the platform's ok and cancel strings, so no new translations are needed. It does not name the chosen language. What I have at hand on the bean is languageCode, and a raw code is a poor thing to show a reader. The question appears directly after the tap, so I accept that; a fuller sentence can come later with proper translations.

Take a user whose saved language is zh and who touches a row with select false and a code such as en. Today languageId becomes en at once and MainActivity starts in a cleared task. With the change the same touch only opens the dialog and languageId is still zh. Cancel, or the back key, closes the dialog and that is all. Ok runs the same sequence as before and ends in the same place. A touch on the zh row, where select is true, returns early both before and after, with no dialog.

Two rows can be touched in quick succession before the dialog window begins to take input. Without a check that would stack two dialogs, and confirming the upper one would leave the other behind. I keep the dialog in mConfirmDialog and ignore a tap while it is showing, so the first tap wins. The same check covers isFinishing, because a tap that lands after confirmation, while the activity is on its way out, must not try to open a window on it.

The activity can also be destroyed with the question still open, for instance on rotation if the manifest does not handle that itself. A dialog left attached then leaks its window, so onDestroy dismisses it and clears the field. I do not bring the question back after a recreation. Nothing has been saved at that point, so the user sees the list again and can tap once more, which is the safe way to lose it.

Callers need no change. The me screen opens this activity through startActivity(context), and that function keeps its signature. What does differ is that onItemClick alone no longer switches anything. The existing test for this activity probably taps a row and looks for the result straight away; that has to be checked, and if so it must press the positive button first. The header and the class comment both describe a tap as taking effect directly, so they have to mention the confirmation.

Tests should pin down that a tap on an unselected row leaves languageId alone and starts no activity, that cancelling keeps it so, and that confirming saves the code and starts MainActivity with both flags. A tap on the selected row should open no dialog, a second tap while the dialog is up should not open another, and destroying the activity should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Lists the languages the app offers and applies the one the user taps across the whole app.
+ * Lists the languages the app offers and applies the one the user confirms across the whole app.
  * initData binds a LanguageAdapter to the view model's showLanguageList, then calls
  * initLanguageList, and initListener routes row taps to onItemClick. A tap on a row that is not
- * selected saves its code in SP and updates the application resources. It then shows a tip in the
- * new language and restarts at MainActivity in a fresh task.
+ * selected opens a confirmation dialog, and cancelling it changes nothing. Confirming saves the
+ * row's code in SP and updates the application resources. It then shows a tip in the new language
+ * and restarts at MainActivity in a fresh task.
  */
 package com.elmenex.renbang.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -24,7 +26,7 @@
 import com.elmenex.renbang.utils.MyToast
 
 /**
- * 语言切换: 保存到 SP.languageId 并立即生效
+ * 语言切换: 用户确认后保存到 SP.languageId 并立即生效
  */
 class LanguageSwitchActivity : BaseActivity<ActivityLanguageSwitchBinding>(), LanguageAdapter.OnItemListener {
     companion object {
@@ -35,6 +37,9 @@
 
     private var mViewModel: LanguageViewModel? = null
     private var mAdapter: LanguageAdapter? = null
+
+    // The open confirmation dialog, kept so that only one shows and it can be closed in onDestroy.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutView(): ActivityLanguageSwitchBinding {
         return ActivityLanguageSwitchBinding.inflate(layoutInflater)
@@ -60,6 +65,23 @@
         if (bean.select) {
             return
         }
+        // A second row can be tapped before the dialog takes over input, or while this activity is
+        // already closing after a switch. Neither tap may open another dialog.
+        if (isFinishing || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Switching closes every open screen, so a single stray tap must not be enough.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.switch_language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 确认后执行: 保存所选语言, 更新资源并重启到首页
+     */
+    private fun switchLanguage(bean: LanguageListBean) {
         SP.getInstance().languageId = bean.languageCode
         LanguageUtil.apply(applicationContext)
         // The tip is read through a Context wrapped with the newly saved locale, so it appears in
@@ -73,4 +95,12 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // Nothing is saved before the user confirms, so an open question can simply be dropped.
+        // Leaving it attached would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
